Cancelling the prize notification only removes the pending alarm. If the prize notification has already been posted, it stays in the shade even after the game decides it no longer applies, for example once the prize is claimed. Callers need an opt-in way to dismiss a notification that is already showing. Existing callers must keep today's behaviour.

Today cancelNotification looks up the PendingIntent kept in the static pendingIntents array and hands it to AlarmManager.cancel. Its own comment admits that a notification already shown stays visible. The alarm and the notification are separate things: once OnceService has run and createNotificationNextPrize has called manager.notify(ID_TIME_PRIZE, ...), cancelling the alarm no longer matters. The "prize ready" entry keeps sitting there until the user taps it, since setAutoCancel only clears it on tap. If the game wants to withdraw that message, there is no way to do it through this class.

I want this to be an option rather than a change to the existing method. The main activity calls the two-argument cancelNotification right before it schedules the next alarm. Silently changing that to also clear the visible notification would alter behaviour the caller has not asked for. So I add a three-argument overload with a dismissShown flag. The existing two-argument method delegates to it with false, so every current call compiles and does exactly what it does now. When the flag is true, the overload asks NotificationManager to cancel the id the notification was posted under. That id is ID_TIME_PRIZE, which is also the type value 0, so I pass notificationType. I document that the id follows the type in both places, the posting comment and the cancelling comment, so the pairing is not lost.

The dismissal does not depend on the pendingIntents slot. After a process restart the array is empty and no alarm is cancelled, but a notification posted earlier can still be removed. NotificationManager.cancel on an id that is not showing is harmless. A test should check two cases. First, cancelNotification(ctx, ID_TIME_PRIZE) leaves a posted prize notification in place, as before. Second, cancelNotification(ctx, ID_TIME_PRIZE, true) removes it even when no alarm was scheduled in this process.

Example: the alarm fires and the notification shows, then the game runs a cancel. With the current code, the alarm reference is cancelled and the notification remains. With the new overload and dismissShown set to true, the alarm is cancelled if one is held and the notification with id 0 disappears. With false, the result is the same as today.

@@ -86,20 +86,32 @@
 		}
 
 		// Uses ID_TIME_PRIZE as the notification id, so a new prize notification replaces one
-		// still showing.
+		// still showing. The id equals the notification type, which lets cancelNotification
+		// dismiss it when asked to.
 		manager.notify(ID_TIME_PRIZE, builder.build());
 	}
 
 
 	public static void cancelNotification(Context context, int notificationType){
+		cancelNotification(context, notificationType, false);
+	}
+
+	public static void cancelNotification(Context context, int notificationType, boolean dismissShown){
 
 		// Only alarms scheduled in this process are held in the static array; after a restart it
-		// is empty and nothing is cancelled. A notification already shown stays visible.
+		// is empty and no alarm is cancelled.
 		if(pendingIntents[notificationType] != null){
 			AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			alarm.cancel(pendingIntents[notificationType]);
 		}
 
+		// A notification already shown stays visible unless dismissShown is set; it was posted
+		// with its type as the id, so the same id removes it.
+		if(dismissShown){
+			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(notificationType);
+		}
+
 	}
 
 }
